On the screen that lists a camera's event links, the user can delete either a single row or every link of the device. Clearing a few out of many means repeating the swipe and the confirmation for each one. Let the delete icon in the title bar offer a choice of which events to delete, with a quick way to pick all of them, and remove the picked ones after a single confirmation that says how many are affected when several are picked. Deleting one row by swiping and deleting everything must keep working as they do today.

The delete flow on this screen has two entry points and one confirmation dialog. A row's onDelete closes the swipe menu and calls showDeleteDialog with that entity, while the title bar's right icon calls it with null. The entity decides both the title and the request: with an entity, linkEventIds holds that one event id, and with null it stays unset, which means the whole device.

Nothing exists between those two cases. A user who wants to remove three links out of ten has to swipe, tap delete and confirm three times, because the icon only knows how to ask about all ten. The request itself is not the obstacle, since linkEventIds is already filled with a list; the present code just never puts more than one id in it.

So the cause is the parameter of showDeleteDialog. A single nullable ConnectEventEntity can express one event or all events, but not some of them. If I change it to a nullable list, null keeps its meaning of the whole device, a list with one element is the old row delete, and a longer list is the new case. The function is private, so that signature change stays inside the class.

The other half is choosing the events. The most natural design might be a selection mode with checkboxes inside the rows, but the rows are drawn by the item binder, so that would pull the binder and its layout into the change. A multi-choice AlertDialog from the platform needs only the event names and a BooleanArray, and it hands back the ticked positions. That keeps the work in this class, at the cost of one extra dialog between the icon and the confirmation.

Nothing is ticked when the picker opens. Starting with everything ticked would preserve the icon's old meaning more literally, but removing two events out of twenty would then take eighteen taps to untick the rest. Instead, the neutral button ticks every row, so clearing the device still takes only a few taps. The platform already has a translated label for it in android.R.string.selectAll, and the other labels reuse strings this class already uses, so no new resources are needed.

AlertDialog closes itself when any of its buttons is pressed, which is wrong for a button that only changes ticks. I therefore register the neutral button without a listener and set its click handler after show(), which replaces the closing behaviour. That handler has to update both the checked array and the ListView, because the array drives the result and the ListView drives what the user sees. The delete button starts disabled and is enabled only while at least one entry is ticked, so an empty selection can never reach the confirmation.

Ticking every row needs a decision. I could send all the ids, or pass null as the icon does today. I choose null, because the whole-device title and the unset linkEventIds already exist for exactly that intent, and otherwise the icon would lose the only way to request it. A complete selection therefore gives the same confirmation and the same request as now.

Take four events named Door, Yard, Gate and Hall. Under the present code, tapping the icon goes straight to the whole-device question, and confirming sends a DeleteEventEntity whose linkEventIds is never set. Under the new code, ticking Yard and Hall makes checked equal to false, true, false, true. The selected list then has two entities, the title is the device_delete_event_tips text followed by " (2)", and linkEventIds carries the ids of Yard and Hall.

With the same four events, using the select-all button makes all four flags true, so the selected size equals the size of the offered list and showDeleteDialog receives null. Ticking only Gate passes a list of one, which produces the plain single-event title without a count and a request with one id. That is exactly what swiping the Gate row produces, because onDelete now wraps its entity in a list of one.

If the list holds fewer than two events, a picker has nothing to offer, so the icon goes directly to showDeleteDialog(null) as it does now. This covers a single row, and it also covers a tap on the icon while the list is still empty. I leave the empty case alone on purpose, since whether the icon should respond at that moment is a separate question.

The picker works on a copy of the entities taken when it opens, rather than reading mShowItems when the user confirms. A query that finishes behind the open dialog could replace or reorder the list, and ticks stored by position would then point at different events. With the copy, position 2 in checked always refers to the event that was displayed at position 2. The worst outcome is an id that no longer exists, which the single-row delete can also send if the list goes stale.

A plain AlertDialog is not managed by a fragment manager in the way SecondaryConfirmationDialog is, so I keep a reference in mSelectDialog and dismiss it in onDestroy; otherwise a rotation with the picker open would leak its window. Dismissing it does not trigger the delete listener, so nothing is confirmed by accident. The ticks are lost on a rotation, which I accept, because the user has not yet agreed to anything. Two events with the same name also look the same in the picker, since it shows only names.

Two things outside this class still have to be checked. The server side has so far received at most one id per request from this screen, so its handling of several ids needs a real try, even though the field is a list. The wording of device_delete_event_tips should also be read in each language with a count after it, because it is probably written for a single event.

A test should pin down the mapping from ticks to the request: two of four gives two ids in list order, one gives one id with no count in the title, and all of them leaves linkEventIds unset. It should also check that the delete button is disabled until something is ticked, and that the select-all button leaves the picker open. The existing ConnectEventTest waits for this fragment and takes its view; if it taps the title bar icon with two or more events listed, it will now meet the picker first and needs that extra step.

@@ -1,6 +1,6 @@
 /*
  * Lists the event links of one camera device and lets the user switch each link on or off, rename
- * it, delete one or all of them, or open an editor to add or change one. View setup binds the
+ * it, delete one, some or all, or open an editor to add or change one. View setup binds the
  * views, registers the item binder on a shared item list, wires the click handlers and subscribes
  * to the view model's LiveData before any query is started. Query, delete and update results come
  * back through those observers, which refill the list, swap the list for an empty placeholder, or
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -92,6 +93,12 @@
      */
     var mDeleteDialog: SecondaryConfirmationDialog? = null
     var renameDialog: EventRenameEdittextDialog? = null
+
+    /**
+     * A plain dialog that no fragment manager looks after, so onDestroy has to dismiss it.
+     */
+    private var mSelectDialog: AlertDialog? = null
+
     /**
      * Runs after observe() in the view setup, so both queries already have observers when their
      * results arrive.
@@ -186,7 +193,7 @@
 
                 override fun onDelete(entity: ConnectEventEntity, position: Int) {
                     rvItems.closeMenu()
-                    showDeleteDialog(entity)
+                    showDeleteDialog(listOf(entity))
                 }
             })
 
@@ -230,10 +237,10 @@
         titleBar.setOnLeftClickListener {
             activity?.onBackPressed()
         }
-        // The title bar's right icon passes null, which asks for every event link of the device to
-        // be deleted.
+        // The title bar's right icon lets the user pick which event links of the device to delete,
+        // up to all of them.
         titleBar.ivRight.setOnClickListener {
-            showDeleteDialog(null)
+            showSelectDeleteDialog()
         }
 
         fabAddEvent.setOnClickListener {
@@ -271,18 +278,66 @@
     }
 
     /**
-     * A null entity means the whole device: it selects the second title and leaves linkEventIds
-     * unset in the request.
-     */
-    private fun showDeleteDialog(eventEntity: ConnectEventEntity?) {
+     * Lets the user tick the event links to delete. The entries are a copy of the list taken when
+     * the dialog opens, so a refresh behind it cannot move the ticks to other events.
+     */
+    private fun showSelectDeleteDialog() {
+        val events = mShowItems.filterIsInstance<ConnectEventEntity>()
+        // With fewer than two events there is nothing to choose between.
+        if (events.size < 2) {
+            showDeleteDialog(null)
+            return
+        }
+        mSelectDialog?.dismiss()
+
+        val names = events.map { it.eventName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(events.size)
+        val selectDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.doorlock_delete)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(R.string.doorlock_delete) { _, _ ->
+                val selected = events.filterIndexed { index, _ -> checked[index] }
+                // Ticking every event is the same request as deleting for the whole device.
+                showDeleteDialog(if (selected.size == events.size) null else selected)
+            }
+            .create()
+        mSelectDialog = selectDialog
+        selectDialog.show()
+
+        // The buttons exist only after show().
+        val deleteButton = selectDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        // Set here rather than in the builder, whose listeners always close the dialog.
+        selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in events.indices) {
+                checked[index] = true
+                selectDialog.listView.setItemChecked(index, true)
+            }
+            deleteButton.isEnabled = true
+        }
+    }
+
+    /**
+     * A null list means the whole device: it selects its own title and leaves linkEventIds unset
+     * in the request. For more than one event the title also carries their number.
+     */
+    private fun showDeleteDialog(eventEntities: List<ConnectEventEntity>?) {
         if (mDeleteDialog?.isAdded == true) {
             mDeleteDialog?.dismiss()
         }
 
-        val title =
-            if (eventEntity != null) resources.getString(R.string.device_delete_event_tips) else resources.getString(
-                R.string.device_camera_delete_tips_2
-            )
+        val title = when {
+            eventEntities == null -> resources.getString(R.string.device_camera_delete_tips_2)
+            eventEntities.size > 1 ->
+                resources.getString(R.string.device_delete_event_tips) + " (${eventEntities.size})"
+            else -> resources.getString(R.string.device_delete_event_tips)
+        }
         mDeleteDialog = SecondaryConfirmationDialog()
             .setTitle(title)
             .setContentInfo(getString(R.string.app_camera_pop_playback_delete_flie_text))
@@ -294,11 +349,11 @@
             .setConfirmClickListener(getString(R.string.doorlock_delete), object : OnClickListener {
                 override fun onClick(dialog: DialogFragment, s: String?) {
                     mDeleteDialog?.dismissAllowingStateLoss()
-                    // A new request object is built on each confirm; only a single-row delete
-                    // fills in the one event id.
+                    // A new request object is built on each confirm; the event ids are filled in
+                    // unless the whole device is meant.
                     mDelEntity = DeleteEventEntity(null, mDeviceId)
-                    if (eventEntity != null) {
-                        mDelEntity.linkEventIds = arrayListOf(eventEntity.eventId)
+                    if (eventEntities != null) {
+                        mDelEntity.linkEventIds = ArrayList(eventEntities.map { it.eventId })
                     }
                     mViewModel.deleteConnectEvent(mDelEntity)
                 }
@@ -399,6 +454,8 @@
      * only when something changed.
      */
     override fun onDestroy() {
+        mSelectDialog?.dismiss()
+        mSelectDialog = null
         val bundle = Bundle().apply {
             putBoolean(Constants.INTENT_KEY_EVENT_IS_UPDATE, mEventIsUpdate)
         }
